With the users page on, a session's user events are serialized as one list, and if anything in that list fails, the session is stored with no events at all. One malformed event therefore costs every healthy one. When serialization fails with an ordinary exception, the session should keep, in order and in the same full form, all events that can be serialized, and lose only those that cannot. The log should also say how many were left out. The existing error report and message must remain, a fatal error should still yield an empty list, and building the user data must never fail over a bad event.

In the full-events branch, the whole snapshot goes through `UserEvent.toJsonArray(eventsSnapshot).toString()` in a single call. Any Throwable from that call is caught, and `eventsJson` then holds something built from the error instead of text. Further down, `kw.k_2.a(eventsJson)` is used to tell the two cases apart, and a non-null answer makes `safeEvents` the literal `"[]"`. That protects the session, because the user data still gets built, but the unit of failure is the entire list. Nothing between the catch and the fallback asks which event was at fault.

This matters because the result is indistinguishable from a session in which the user did nothing. The error is reported and logged with its message, but neither says how many events went missing, and the stored text carries no trace of them. A session with a long list and one odd event loses the most, which is the wrong way round.

The cheapest remedy to hand would be to fall back to `UserEvent.keysAsJsonArray`, which the class already names for the other branch. I decide against it. With the flag on, whoever reads the session data probably expects full events, and putting keys in that slot would change the stored form exactly in the rare case that nobody exercises. An array of fewer full events is still an array of full events, so nothing downstream has to learn a new shape.

So the whole list is still tried first, and only on failure do I go through the events individually. Each one is passed to `toJsonArray` in a singleton list, its outer brackets are taken off, and the pieces are joined with commas inside one new pair of brackets. Going one by one from the start would be simpler to describe, but it would build an array per event for every session, while the failure is the exception. Keeping the first attempt also means a healthy list yields the very text it yields now.

Take three events A, B and C, where B throws an ordinary exception. Today the exception is reported and logged, and `safeEvents` becomes `"[]"`. Under the new lines the same report and log happen, then the second pass yields `[`, the text of A, a comma, the text of C, and `]`. One more log entry reads "1 of 3 user events could not be serialized and were left out", with B's exception attached. If B is the only event, the result is `"[]"` before and after, and the extra entry says "1 of 1".

Not every Throwable deserves a second pass. If the first attempt dies of an `OutOfMemoryError`, repeating the work event by event is likely to make matters worse, and no single event is clearly to blame. I therefore retry only when the error is an `Exception`; for anything else `safeEvents` stays `"[]"` as it is today. The price is that a `StackOverflowError` from one deeply nested event also gets the empty list, which is no worse than the present outcome and keeps the rule easy to state.

Inside the second pass I do catch Throwable, since the promise that a bad event never stops the user data from being built has to hold there too. An event whose array comes out empty adds nothing, so it must not leave a stray comma; the element is checked for emptiness before it is joined. The comma and the element go into the builder in one append, so that a failure between two separate appends cannot leave a dangling separator. Order follows the iteration over the snapshot.

Taking the brackets off rests on an assumption: that the text of a one-element array is just that element between `[` and `]`, and that `toJsonArray` treats events independently of each other. Both are probably true given its name and use, but the second still has to be checked in `UserEvent`. I prefer this to assembling the JSON through another type, because the class only ever asks for the text and this way the rendering of an event stays where it is.

The error report is left as it stands, with its text and its single occurrence per failed list. For the second pass I want one summary entry, not one per event, since a list with a systematic fault would otherwise flood the log. It carries the last failure as a sample. If every event succeeds on its own, there is no summary, because nothing was left out. The header and the comments around the catch and the fallback need to follow, as one of them says that events fall back to `"[]"`, which is now true only for some failures. `SessionUserData` holds a `Factory` made with `new UserDataFactory(null)`, and that call is unaffected.

Tests should pin down the middle-event failure with its exact joined text, a failing first event and a failing last event to catch comma mistakes, a list where all events fail giving `"[]"`, and a healthy list giving the same text as the direct call. One more should throw an `Error` from the first attempt and assert that the result is `"[]"` with no second call. The count in the summary entry is worth asserting too, since it is the only record of what the session lost.

@@ -3,6 +3,8 @@
  * store, and the user attributes held by the data reader. The users page flag decides what is
  * captured: name and email only when it is on, full events rather than event keys, and which
  * attribute form is stored. The reader must be a SessionTracker, since it is cast to one.
+ * When the full events cannot be serialized as a whole, those that can be serialized on their own
+ * are kept and only the others are left out.
  */
 package app.session3;
 
@@ -14,6 +16,7 @@
 import app.users.Analytics;
 import app.users.UserEvent;
 import app.util.InstabugLog;
+import java.util.Collections;
 import java.util.List;
 import xw.e_2;
 import xw.k_2;
@@ -35,16 +38,18 @@
             List<UserEvent> events = EventStore.getInstance().userEvents;
             List eventsSnapshot = lw.u_2.F(events);
             Object eventsJson;
-            // Any Throwable from serialization is caught, and eventsJson then holds a value built
-            // from it instead of text.
+            // The whole list is tried first, which is all that a healthy list needs. Any Throwable
+            // from serialization is caught, and eventsJson then holds a value built from it instead
+            // of text.
             try {
                 eventsJson = UserEvent.toJsonArray(eventsSnapshot).toString();
             } catch (Throwable th) {
                 eventsJson = df.g_2.e(th);
             }
 
-            // On failure the error is both reported and logged, and the events fall back to "[]",
-            // so a serialization error does not stop the user data from being built.
+            // On failure the error is both reported and logged. After an Exception the events are
+            // then tried one by one, after any other Throwable they fall back to "[]". Either way
+            // a serialization error does not stop the user data from being built.
             Throwable exception = kw.k_2.a(eventsJson);
             if (exception != null) {
                 String message = exception.getMessage();
@@ -56,7 +61,15 @@
                 InstabugLog.error("IBG-Core", k_2.j("parsing user events got error: ", message == null ? "" : message), exObj);
             }
 
-            safeEvents = (String) (kw.k_2.a(eventsJson) != null ? "[]" : eventsJson);
+            if (exception == null) {
+                safeEvents = (String) eventsJson;
+            } else if (exception instanceof Exception) {
+                // A single event may be the cause, so the others get a chance of their own.
+                safeEvents = recoverEvents(eventsSnapshot);
+            } else {
+                // An Error such as running out of memory would probably only repeat itself.
+                safeEvents = "[]";
+            }
         } else {
             List<UserEvent> events = EventStore.getInstance().userEvents;
             List eventsSnapshot = lw.u_2.F(events);
@@ -87,6 +100,37 @@
         return new SessionUserData(uuid, userName, email, customAttrsJson, isUsersEnabled, safeEvents);
     }
 
+    // Serializes the events one at a time and joins those that succeed into one JSON array, in
+    // their original order. Meant for use after the whole list has failed, so that the cost of an
+    // array per event is not paid on the normal path. The result is "[]" when no event succeeds.
+    private static String recoverEvents(List<UserEvent> events) {
+        StringBuilder recovered = new StringBuilder("[");
+        int leftOut = 0;
+        Throwable lastFailure = null;
+
+        for (UserEvent event : events) {
+            try {
+                // The text of a one-element array is that element between two brackets.
+                String single = UserEvent.toJsonArray(Collections.singletonList(event)).toString();
+                String element = single.substring(1, single.length() - 1);
+                if (!element.isEmpty()) {
+                    // Comma and element go in together, so no separator is left dangling.
+                    recovered.append(recovered.length() > 1 ? "," + element : element);
+                }
+            } catch (Throwable th) {
+                leftOut++;
+                lastFailure = th;
+            }
+        }
+
+        // One summary for the list, with the last failure as a sample.
+        if (leftOut > 0) {
+            InstabugLog.error("IBG-Core", leftOut + " of " + events.size() + " user events could not be serialized and were left out", lastFailure);
+        }
+
+        return recovered.append(']').toString();
+    }
+
     private UserDataFactory() {
     }
 
